The save-and-load tests spend more wall-clock time waiting than they need to. Each wait on the game thread sleeps 20 ms between checks, so a test can sit idle for up to 20 ms after the state it waits for has already arrived. This happens three times across the running-game and finished-game tests. Worse, the waits have no upper bound. If the game thread never gets there, the suite hangs instead of failing. The waits should notice the awaited state almost at once and give up with a clear failure after a generous limit.

The two tests that drive a live game both wait on the game thread by polling. In testRunningGameLoadsAsSaved, one loop retries white's setMove of e2-e4 until it is accepted. A second loop waits until the move history holds two moves. In testFinishedGamesLoadFinished, a loop waits until the game is over, which happens once white's 300 ms clock runs out. All three loops sleep a fixed 20 ms between checks and have no exit other than success.

That fixed interval is the slow path in these tests. When the awaited state arrives just after a check, the test sleeps out the rest of the 20 ms before it notices. Here is an example. Suppose the timed-out game ends about 305 ms after startGame, and the checks fall near multiples of 20 ms. The loop then sees isOver only at the check after 305 ms, which comes some 15 ms later. With a 1 ms interval, it sees it within about a millisecond. The loss is small per wait, but it occurs three times across the two tests on every run, and it is pure idle time.

The missing bound is the other half of the problem. The computer player in the running-game test has a total of 2000 ms. If it fails to answer and loses on time, the move history stays at one move. The history loop then spins forever, and the whole suite hangs instead of reporting a failure. The comment above that loop even says "with no timeout". A wait that can never end is the worst case for run time, so bounding it belongs to the same goal as making the waits fast.

I want one waiting routine that all three places share, rather than three hand-tuned loops. It checks a condition, sleeps a short interval, and checks again until a deadline computed from System.currentTimeMillis. Past the deadline it calls fail with a message that names what never happened. TestCase inherits fail from the JUnit assertion class as a static method, so a static helper can call it. The file is written without generics and with raw List and Vector. In keeping with that, the condition is a small private nested interface with a single holds method, implemented by anonymous classes at the call sites. No new imports are needed, since Thread.sleep and System.currentTimeMillis come from java.lang.

The interval and the limit become named constants so the comments can refer to them. One millisecond is short enough that the test reacts almost as soon as the game thread gets there. It is still a real sleep, not a spin, so the test thread does not compete with the game and clock threads for the CPU. That matters because the clocks being measured run on those threads. The limit is 30000 ms. That is far above the 2000 ms black has and the 300 ms white has in the timed-out game, so a healthy run never comes near it.

I also considered simply lowering the 20 in each loop. That gives the speed but not the bound, and it leaves three copies of the same logic to drift apart. I also considered dropping the Thread.sleep(100) that follows the computer's reply. That pause probably lets the game thread finish its bookkeeping after the second move is recorded, before pauseGame freezes the clocks. Removing it could make the saved clock readings race with the comparison, so I leave it alone. It is a fixed one-off cost, not a polling loop.

The setMove retry needs care because its condition has a side effect. The current loop builds a new Move on every attempt and stops once setMove returns true. The anonymous Condition does the same: holds constructs a fresh Move("e2-e4", true, 0) and returns the result of setMove. The move is therefore handed over exactly once, on the first accepted attempt, as today. Polling every millisecond only means more refused calls before getMove starts waiting. The existing loop already relies on refused calls being harmless.

Anonymous classes can only read final locals. In testRunningGameLoadsAsSaved, game and white are assigned once, so declaring them final changes nothing else. In testFinishedGamesLoadFinished, game is reassigned later to the replayed checkmate game, so it cannot be final. There I copy the first game into a final local just before the wait and poll that copy's isOver. The later assertions on game still refer to the timed-out game at that point, because the reassignment comes after them.

Each holds method declares throws Exception, and the helper does too. The test methods already declare throws Exception, so nothing in them has to change. Whatever setMove, getMoveHistory or isOver may throw then passes straight through as it does now. If Thread.sleep is interrupted, it still surfaces as it did before.

The comments need to follow the new behaviour. The note above the setMove wait should say the move is retried every POLL_INTERVAL ms. The "with no timeout" comment becomes false and should say the wait is bounded by WAIT_LIMIT. The helper itself gets a comment saying why the interval is short and why there is a limit. The class-level comment and the other test comments stay true as they are.

On behaviour, take a healthy run where the computer answers about 600 ms after e2-e4. The present loop notices somewhere within the next 20 ms, while the new one notices within about 1 ms. The assertions that follow see the same game either way, because pauseGame, stopGame and the save all still come after the same 100 ms pause. Now take a broken run where black never moves. The present loop never returns. The new one fails after 30000 ms with a message saying the computer never replied, and tearDown still runs to stop the game and delete the temp file.

Nothing the tests check changes. The board, move texts with clock readings, turn, end state, names, types, clocks and initial times are all compared exactly as before. The file-format test never waits on a thread and is untouched. What a reviewer should confirm is that the three waits still gate the same conditions, and that a stuck game now ends in a named failure instead of a hang.

@@ -33,6 +33,19 @@
 	private NortaTra nortaTra = new NortaTra();
 	private File file;
 
+	/**
+	 * How long waitFor sleeps between checks, and how long it waits in all before failing, in ms.
+	 */
+	private static final long POLL_INTERVAL = 1;
+	private static final long WAIT_LIMIT = 30000;
+
+	/**
+	 * Something a test waits for while the game thread runs.
+	 */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
 	protected void setUp() throws Exception {
 		// The temp file exists and is empty; tests fill it through write or a save.
 		file = File.createTempFile("nortatra", ".xml");
@@ -49,6 +62,21 @@
 		FileWriter writer = new FileWriter(file);
 		writer.write(text);
 		writer.close();
+	}
+
+	/**
+	 * Checks condition every POLL_INTERVAL ms until it holds, and fails with message if it still
+	 * does not hold after WAIT_LIMIT ms. The short interval lets a test go on almost as soon as the
+	 * game thread gets there, and the limit keeps a stuck game from hanging the whole run.
+	 */
+	private static void waitFor(String message, Condition condition) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_LIMIT;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail(message);
+			}
+			Thread.sleep(POLL_INTERVAL);
+		}
 	}
 
 	/**
@@ -81,17 +109,22 @@
 	public void testRunningGameLoadsAsSaved() throws Exception {
 		// White is a human with 300000 ms and black a computer with 2000 ms, as the initial-time
 		// checks below confirm.
-		Game game = nortaTra.createGame(true, false, 300000, 2000, "Ann", "Deep");
+		final Game game = nortaTra.createGame(true, false, 300000, 2000, "Ann", "Deep");
 		nortaTra.startGame();
-		HumanPlayer white = (HumanPlayer) game.getWhitePlayer();
-		// setMove is refused until getMove waits on the game thread, so it is retried.
-		while (!white.setMove(new Move("e2-e4", true, 0))) {
-			Thread.sleep(20);
-		}
-		// Waits, with no timeout, for the computer's reply.
-		while (game.getMoveHistory().size() < 2) {
-			Thread.sleep(20);
-		}
+		final HumanPlayer white = (HumanPlayer) game.getWhitePlayer();
+		// setMove is refused until getMove waits on the game thread, so it is retried every
+		// POLL_INTERVAL ms; the first accepted attempt hands the move over once.
+		waitFor("the human player never took e2-e4", new Condition() {
+			public boolean holds() throws Exception {
+				return white.setMove(new Move("e2-e4", true, 0));
+			}
+		});
+		// Waits, for at most WAIT_LIMIT ms, for the computer's reply.
+		waitFor("the computer never replied", new Condition() {
+			public boolean holds() throws Exception {
+				return game.getMoveHistory().size() >= 2;
+			}
+		});
 		Thread.sleep(100);
 		// Pausing holds the clocks at once; stopping then keeps saveGame from resuming them, so
 		// they hold still from the save to the comparison.
@@ -110,9 +143,13 @@
 		// lost on time, which replaying the moves cannot show
 		Game game = nortaTra.createGame(true, true, 300, 60000, "A", "B");
 		nortaTra.startGame();
-		while (!game.isOver()) {
-			Thread.sleep(20);
-		}
+		// game is reassigned below, so the wait reads a final copy of it.
+		final Game timed = game;
+		waitFor("white's 300 ms clock never ran out", new Condition() {
+			public boolean holds() throws Exception {
+				return timed.isOver();
+			}
+		});
 		nortaTra.saveGame(file.getPath());
 		// A file written through NortaTra is read back with Fileio directly.
 		Game loaded = new Fileio().load(file);
